Tapping send in the SMS screen posts the message to the member straight away. There is no chance to check which number it goes to, and no hint of how many text messages a long entry turns into. A slip of the finger or a long paste sends something that cannot be recalled and may be billed as several messages. Before anything is posted, the assistant should see the recipient's number, how long the message is and roughly how many SMS it will be split into. The assistant should then be able to confirm or cancel.

Right now the click listener on btn_send_new_message hides the soft keyboard, runs checkEdit, and if that returns true calls SendSms directly. SendSms builds the RequestParams with assistant_id, member_id and the trimmed content and posts to api/assistant/send_sms at once. So the only thing between a tap and a real SMS leaving the system is the non-empty check. Nothing shows the assistant where the message is going or how big it is. The phone number sits in tv_phoneNum at the top of the screen, but nothing draws attention to it at the moment of sending.

What I want is a confirmation step that sits between validation and the request. It should show the phone number the fragment received in its arguments, the length of the text that will actually be posted, and an estimate of the number of SMS segments. Cancelling leaves the text in the edit box untouched. Confirming calls SendSms exactly as today, so the request parameters, the status handling and the back-stack or handler 1000 behaviour stay the same.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so only two imports are needed. The builder has to get getActivity() rather than the application context held in the context field, because a dialog needs an activity window. The click happens while the fragment is attached, so getActivity() is safe there. The negative button gets a null listener, which simply dismisses the dialog.

The length shown must match what is sent. SendSms trims the content before adding it to params, so the confirmation trims too. Otherwise leading or trailing spaces would inflate the count beyond what the server receives. I deliberately leave checkEdit alone. It still uses TextUtils.isEmpty without trimming, and its comment says whitespace-only text goes through as empty content. Changing that is a separate decision. In that case the dialog will honestly report a length of 0.

For the segment estimate I assume UCS-2 encoding, because the messages are Chinese. One message holds 70 characters. Once the text is longer, each part carries 67 characters because of the concatenation header. I put these into two constants, SMS_SINGLE_LENGTH and SMS_PART_LENGTH, and a small countSmsParts method. Up to 70 it returns 1, and beyond that it uses ceiling division by 67. Some examples: 20 characters gives 1 part. 70 gives 1. 71 gives (71 + 66) / 67 = 2. 134 gives 200 / 67 = 2. 135 gives 201 / 67 = 3. A length of 0 is at or below 70 and reports 1 part. I accept that, since the request would still be posted. String.length counts UTF-16 units, so an emoji counts as two, which is roughly how UCS-2 SMS count it anyway. A purely ASCII message could fit 160 characters under GSM encoding, so the figure is an upper estimate. The dialog words it as a prediction, not a promise.

I considered the other option the code hints at: putting a live counter under the edit box with a TextWatcher. But the layout has no spare view for it, and reusing tv_phoneNum would hide the number that matters most. I also considered disabling the button during the request to stop double sends. HttpUtil.SucessHandler only has a success callback, though, so a failed request would leave the button stuck. A modal dialog covers the accidental double tap as a side effect, because the second tap lands on the dialog. It also needs no new layout.

Example with the present code: the assistant types "明天上午十点复诊" for phone 13800000000 and taps send. The request goes out immediately with that content. With the confirmation, a dialog titled 确认发送短信 reads "发送至：13800000000" and then "内容共8字，预计拆分为1条短信发送". Only the 发送 button posts it. Pasting a 150-character notice shows 3 parts. 取消 returns to the editor with the text still there.

The rest of the file needs little else. The onClick case for btn_send_new_message now calls the confirmation method instead of SendSms. The class comment at the top says the message is posted after the non-empty check, so it has to mention the confirmation step too. SendSms keeps its name and body. MessageManageActivity builds the fragment with new SendSmsFragment(handler) and passes member_id and phone the same way as before. Nothing about the constructors or arguments changes, so that caller is unaffected.

For tests, the activity test that pages to this fragment should probably check three things: tapping send with text shows the dialog and fires no request, confirming posts the same three parameters as today, and cancelling posts nothing and keeps the text. A focused case on countSmsParts should pin the boundaries at 70, 71, 134 and 135, since off-by-one errors are most likely there.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a text message and posts it through api/assistant/send_sms to the member
  * whose id and phone come in the fragment arguments, sending as the assistant id saved in
- * SharedPreferences. A message must not be empty before it is sent. After a reply with status 1
+ * SharedPreferences. A message must not be empty before it is sent, and the user confirms each
+ * send in a dialog showing the phone number, the length of the trimmed text and an estimate of how
+ * many SMS parts it is split into. After a reply with status 1
  * the fragment pops the back stack, or, when the stack has no entries, sends message 1000 to the
  * Handler given to the constructor.
  */
 package com.melneza.weilv.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SendSmsFragment extends BaseFragment {//给用户发送短信的输入界面
+	// 按UCS-2编码估算：单条短信70字，长短信每条67字
+	private static final int SMS_SINGLE_LENGTH = 70;
+	private static final int SMS_PART_LENGTH = 67;
 	private Context context;
 	private TextView tv_phoneNum;
 	private EditText et_content_new_message;
@@ -91,7 +98,7 @@
 				switch (v.getId()) {
 				case R.id.btn_send_new_message:
 					if (checkEdit()) {
-						SendSms();
+						confirmSend();
 					}
 					break;
 				}
@@ -110,6 +117,41 @@
 
 		}
 		return boo;
+	}
+
+	/**
+	 * Shows the recipient, the length of the text that will be posted (trimmed, as in SendSms) and
+	 * the estimated number of SMS parts; only the positive button actually sends.
+	 */
+	private void confirmSend() {
+		String content = et_content_new_message.getText().toString().trim();
+		int length = content.length();
+		int parts = countSmsParts(length);
+		String message = "发送至：" + phone + "\n内容共" + length + "字，预计拆分为"
+				+ parts + "条短信发送";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认发送短信")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendSms();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 估算短信条数：70字以内为一条，超过后每条按67字拆分。
+	 */
+	private int countSmsParts(int length) {
+		if (length <= SMS_SINGLE_LENGTH) {
+			return 1;
+		}
+		return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
 	}
 
 	private void SendSms() {
